Make the attach failures of our Hilt base fragment readable from a crash report. When a fragment is attached to a second activity, the text says it should not be retained, but not which fragment it was or which two activities were involved. When a fragment of an unsupported class is attached, the developer gets only a bare cast failure, and the rule behind it is written down only in a source comment. Both texts should name the offender and say what to do. Exception types, the moment of failure and the existing re-attach wording must stay as they are.

This class has no layout or strings of its own, so the text it shows people is what it throws while attaching. Two failures matter. One is the state check in the Activity overload of onAttach, which rejects a fragment whose wrapped context belongs to another activity. The other is the cast to RefreshFragment that sits in the injection step of both overloads.

The re-attach check passes a fixed sentence to Preconditions.checkState: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a correct diagnosis in general and a poor one in particular. At that point the code holds the fragment, the old context and the new activity, and it reports none of them. In an app with several fragments, the reader still has to work out from the stack which one was kept.

The cast is weaker still. The local it assigns is never read in the step, so the cast exists only to enforce a rule: a concrete subclass must be a RefreshFragment. The runtime's own ClassCastException text typically names the two classes, but it cannot say that this is a deliberate requirement or what to do about it. That explanation lives in a comment beside one of the two casts, and the other has no comment at all.

Take a retained fragment across a rotation. The first MainActivity instance builds hiltContext, then a second MainActivity instance arrives. Under the present lines the comparison is false and the fixed sentence is thrown. Under the new ones the same sentence comes first, followed by something like "RefreshFragment@1f2e was first attached to MainActivity@3a4b and is now attached to MainActivity@5c6d. Create a new fragment for each activity.", with full package names in front of the class names.

That example also shows why class names alone are not enough. Rotation gives two instances of the same class, and a message saying MainActivity twice would look like a bug in the check. So describeInstance joins the class name with the identity hash in hexadecimal. I avoid calling toString on the activity or fragment, because a subclass may override it to print something long or something that does not belong in a crash report. The identity hash is not strictly unique, but for telling two instances apart in a report it is good enough.

For the second failure, suppose someone writes a SettingsFragment directly on HiltBaseFragment. Today the attach ends in the platform's cast text. With checkInjectionTarget it ends in a ClassCastException reading "SettingsFragment cannot be injected: a subclass of HiltBaseFragment must be a RefreshFragment. Build it on ComposeHostFragment instead.", again with the package in front of the first name. I point to ComposeHostFragment because this class extends it directly, so it is probably the right base for a screen that needs no injection. Telling people to subclass RefreshFragment would be bad advice, since it is declared in Kotlin as a plain class without open.

I keep ClassCastException, though IllegalStateException might describe the rule better. Anyone who catches or groups the failure by type should see no difference, and this work is about wording. The instanceof test accepts exactly what the cast accepted, because this is never null. It also stays in the same position: the injected flag is already set and the component has already been obtained and cast to BoundDevice. RefreshFragment itself extends HiltBaseFragment, so it goes through as before.

The re-attach sentence moves to a constant with its characters unchanged and stays at the front of the message. People search for that wording, and a crash tool may match on it, so the details follow it instead of being woven in. I considered handing the details to checkState as format arguments, but the present call passes one finished string, and I would rather keep calling it that way. Class names contain no percent sign, so the finished string is safe even if it is treated as a template.

One trap is that Java evaluates the message before checkState runs. The present condition allows hiltContext to be null, which is normal on a first attach, and findActivity should not be asked about a null context just to build text nobody reads. So checkSameActivity returns early in that case and only then looks up the first context. When hiltContext already exists and the activity matches, a short string is built and thrown away; attaching is rare enough that this does not matter. I hold the result as a Context, which is all the comparison and the description need, and describeInstance answers "no activity" for a null so that building the message cannot hide the real failure.

I also thought about merging the two injection steps into one shared method, since they repeat each other. That would tidy the class, but it is a different purpose from improving the text. A small shared check gives both overloads the same message while the flag handling and the injector lines stay where they are. The opening comment gains a short paragraph so the next person knows that the messages are meant to identify the screen at fault.

A test should attach one fragment to two activity instances of the same class and assert an IllegalStateException whose message starts with the old sentence, contains the fragment's class name and shows two different activity descriptions. A second should attach a subclass that is not a RefreshFragment and assert a ClassCastException that names that subclass and ComposeHostFragment. It is also worth pinning that a first attach with hiltContext still null, and a repeated attach to the same activity, both pass the check without throwing.

@@ -4,6 +4,10 @@
  * injection step when the fragment is attached. getContext and the layout inflater both hand out
  * the wrapped context. Both onAttach overloads share the injected flag, so the step runs once
  * whichever is called first.
+ *
+ * A fragment that is attached in an unsupported way fails in onAttach. The messages name the
+ * fragment and, for a second attach, both activities, so that a crash report alone shows which
+ * screen is at fault.
  */
 package app.followup2;
 
@@ -22,6 +26,15 @@
 import app.di.BoundDevice;
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
+    /** Start of the failure text for a fragment that is attached to a second activity. */
+    private static final String REATTACHED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                    + " not be retained.";
+    /** Failure text for an unsupported subclass; the name of that class goes in front. */
+    private static final String WRONG_SUBCLASS_MESSAGE =
+            " cannot be injected: a subclass of HiltBaseFragment must be a RefreshFragment."
+                    + " Build it on ComposeHostFragment instead.";
+
     public ComponentContextWrapper hiltContext;
     public boolean contextReady;
     /**
@@ -39,9 +52,7 @@
         if (!injected) {
             injected = true;
             BoundDevice injector = (BoundDevice) generatedComponent();
-            // This cast requires every concrete subclass to be a RefreshFragment; any other
-            // subclass fails here with ClassCastException.
-            RefreshFragment fragment = (RefreshFragment) this;
+            checkInjectionTarget();
             injector.getClass();
         }
     }
@@ -52,6 +63,16 @@
         // Cloning the inflater makes views inflated by this fragment see the wrapped context
         // instead of the plain one.
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * The injection step requires every concrete subclass to be a RefreshFragment; any other
+     * subclass fails here with a ClassCastException that names it.
+     */
+    private void checkInjectionTarget() {
+        if (!(this instanceof RefreshFragment)) {
+            throw new ClassCastException(getClass().getName() + WRONG_SUBCLASS_MESSAGE);
+        }
     }
 
     public final void ensureComponentManager() {
@@ -90,20 +111,44 @@
         return hiltContext;
     }
 
+    /**
+     * Throws IllegalStateException if the fragment is re-attached to a different activity than
+     * the one its wrapped context was built from.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (hiltContext == null) {
+            return;
+        }
+        Context firstContext = FragmentComponentManager.findActivity(hiltContext);
+        Preconditions.checkState(
+                firstContext == activity,
+                REATTACHED_MESSAGE + " " + describeInstance(this)
+                        + " was first attached to " + describeInstance(firstContext)
+                        + " and is now attached to " + describeInstance(activity)
+                        + ". Create a new fragment for each activity.");
+    }
+
+    /**
+     * Class name plus identity hash, because the two activities are often instances of the same
+     * class, for example after a rotation.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "no activity";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the fragment is re-attached to a different activity than
-        // the one its wrapped context was built from.
-        Preconditions.checkState(
-                hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        checkSameActivity(activity);
         ensureComponentManager();
         if (!injected) {
             injected = true;
             BoundDevice injector = (BoundDevice) generatedComponent();
-            RefreshFragment fragment = (RefreshFragment) this;
+            checkInjectionTarget();
             injector.getClass();
         }
     }
